When the safety settings layout does not match what the screen expects, the failure describes only part of the problem. If several required views are absent, the exception names only the first, so a layout has to be corrected and rerun once per view. If a view or the layout root has the wrong class, the cast error does not say which view is at fault. One failure should list every missing view and every wrongly typed one, with expected and actual classes. A single missing view must keep today's exception and message, and a matching layout must bind as before.

onCreateView inflates fragment_profile_settings_safety and then looks up three views in nested ifs: the app bar, the toolbar and the message filters entry. A mutable id is moved forward before each lookup, so that the NullPointerException at the bottom can name the view whose lookup returned null. Only the innermost branch builds a ProfileSettingsSafetyBinding and returns its root.

The nesting is what limits the report. As soon as one lookup returns null, the later lookups never run, so the exception can only carry one resource name. Suppose that a layout lacks both main_toolbar and profile_settings_safety_message_filters. Today the message is "Missing required view with ID: " followed by the resource name of main_toolbar, and nothing mentions the filters entry. Somebody fixes the toolbar, starts the screen again and gets the same kind of failure for the second view.

The wrong class case is worse. Each lookup result is assigned to a variable of a specific type, such as AppBarLayout?, so a view that has the right id but another class fails in the cast at that assignment. The root has the same weakness through view as CoordinatorLayout. The resulting ClassCastException names two classes but not the id, and for the root it does not say that the root is meant. The present comment even warns that the root cast throws, yet nothing turns that into a useful message.

I want to separate looking up from failing. All lookups should run, each one should record what is wrong with its view, and a single decision at the end should either build the binding or throw. That removes the nested ifs and the moving id together, because a failed lookup then records its own name at the moment it fails.

The smaller alternative is to keep the nesting and add an else branch with a better message at each level. That still stops at the first problem, and it would need a separate type check in every branch. Replacing the hand binding with a generated inflate or bind call is another option, but I would have to check what ProfileSettingsSafetyBinding offers beyond its constructor and its fields. The constructor call that already stands here is enough, so I keep it.

The bookkeeping goes into a small private nested class, RequiredViews, which is created for one inflated layout and holds two lists: missing names and descriptions of wrongly typed views. Its root function checks the layout itself, and its find function checks one id. Both return null after recording a problem. A plain function in the fragment would need the two lists passed to every call, and fields on the fragment would outlive the single binding pass that uses them.

find asks ViewBindings.findChildViewById for a plain View, so the lookup itself no longer casts to the widget type. Then type.isInstance decides whether the child is usable, and type.cast returns it with the right static type. The resource name is resolved only on the failing path, as it is today, so a correct layout does no extra name lookups. After the calls, bindViews tests all four results for null in one condition, and the compiler then accepts them as non-null constructor arguments.

The exception types deserve care. A missing view gives a NullPointerException now, and a wrong class gives a ClassCastException. I keep both: if anything is missing, the result is a NullPointerException, and if only classes are wrong, it is a ClassCastException. With exactly one missing view and no wrong class, the message remains "Missing required view with ID: " plus the resource name, character for character. Two or more missing views use a plural wording with the names separated by commas.

One combination does change its type. If the app bar has the wrong class and the toolbar is also missing, today the app bar assignment throws ClassCastException before the toolbar is looked up. With the complete check, the same layout throws NullPointerException, because one view is missing, and the message carries both facts. I accept this because a single exception needs one type, and today's type for mixed layouts depends only on which id comes first.

Take the layout without the toolbar and the filters entry again. The message becomes "Missing required views with IDs: " followed by the resource names of main_toolbar and profile_settings_safety_message_filters. As a second example, let main_app_bar_layout be a LinearLayout while everything else is right. Today the failure is a bare cast error. The message becomes "Wrong view class: ", the resource name of main_app_bar_layout, "is android.widget.LinearLayout, expected", and the full class name of AppBarLayout.

A wrong root needs its own text, since it is not looked up by one of the ids and may have no id at all. I describe it as "layout root" and give the same actual and expected classes. If a FrameLayout root contains all three views correctly, the only entry is the root, so the exception is still a ClassCastException as it is now. If the root is not a ViewGroup at all, the child lookups find nothing, and the message lists three missing views as well as the root.

For a matching layout the outcome stays the same. The same four values go to the same constructor in the same order, the result is stored in the binding field, and bind.root is returned. The field is assigned only after bindViews succeeds, so a failed check leaves it untouched, just as the present code does. The parent class casts this fragment to ProfileSettingsSafetyFragment, and neither the class name nor the public binding field changes, so that cast is unaffected.

onViewCreated reads this.binding!! twice and casts toolbar and messageFilters to their widget classes. Those casts rest on the same class check, so I read the binding once there and say in a comment where the classes are verified. The order matters slightly: the binding is still asserted before the view model, and the navigation listener is still set first. The file's opening comment and a short note on the field should also describe the new check, because "binds the views by hand" no longer tells the whole story.

Tests should supply altered layouts through the inflater that is passed to onCreateView. They should pin the exact single-view message, a message with two missing names, a wrong class for a child, a wrong root, and the mixed case with its NullPointerException. One more test should confirm that a correct layout returns the root and fills the binding with the looked-up views. It is also worth asserting that binding is still null after a failure, since a partly filled screen state would be harder to diagnose than the exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the safety settings screen, a toolbar plus a message filters menu entry, and drives a
  * SettingsSafetyViewModel through the fragment lifecycle. onCreate initializes the view model with
- * any EmptyStateModel saved under "settings_safety". onCreateView binds the views by hand.
+ * any EmptyStateModel saved under "settings_safety". onCreateView binds the views by hand, after
+ * checking the whole layout, so that one exception lists every view that is missing or has the
+ * wrong class.
  * onViewCreated wires back navigation, starts collectors for filter changes and view model state
  * in the view's lifecycle scope, and attaches the screen. onDestroyView drops the binding and
  * detaches, and onDestroy clears the view model. Most lifecycle methods assert viewModel with !!,
@@ -33,6 +35,10 @@
 import r30.NavigateBackClickListener
 
 class ProfileSettingsSafetyFragment : Hilt_ProfileSettingsSafetyFragment(), SettingsSafetyScreen {
+    /**
+     * Set by onCreateView once every required view is present with the expected class, and null
+     * again after onDestroyView.
+     */
     @JvmField
     var binding: ProfileSettingsSafetyBinding? = null
 
@@ -73,27 +79,25 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_profile_settings_safety, container, false)
-        // id always names the next view to look up, so the error names the first missing one. For
-        // example, if the toolbar is absent, id is main_toolbar and the message carries that
-        // resource name.
-        var id = R.id.main_app_bar_layout
-        val appBarLayout: AppBarLayout? = ViewBindings.findChildViewById(view, R.id.main_app_bar_layout)
-        if (appBarLayout != null) {
-            id = R.id.main_toolbar
-            val toolbar: Toolbar? = ViewBindings.findChildViewById(view, R.id.main_toolbar)
-            if (toolbar != null) {
-                id = R.id.profile_settings_safety_message_filters
-                val messageFilters: MenuEntryView? = ViewBindings.findChildViewById(view, R.id.profile_settings_safety_message_filters)
-                if (messageFilters != null) {
-                    // The layout root must be a CoordinatorLayout, or this cast throws.
-                    val bind = ProfileSettingsSafetyBinding(view as CoordinatorLayout, appBarLayout, toolbar, messageFilters)
-                    this.binding = bind
-                    return bind.root
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val bind = bindViews(view)
+        this.binding = bind
+        return bind.root
+    }
+
+    /**
+     * Builds the binding for the inflated layout. Every lookup runs before the result is judged, so
+     * the exception covers all problems of the layout and not only the first one.
+     */
+    private fun bindViews(view: View): ProfileSettingsSafetyBinding {
+        val views = RequiredViews(view)
+        val root = views.root(CoordinatorLayout::class.java)
+        val appBarLayout = views.find(R.id.main_app_bar_layout, AppBarLayout::class.java)
+        val toolbar = views.find(R.id.main_toolbar, Toolbar::class.java)
+        val messageFilters = views.find(R.id.profile_settings_safety_message_filters, MenuEntryView::class.java)
+        if (root == null || appBarLayout == null || toolbar == null || messageFilters == null) {
+            throw views.failure()
+        }
+        return ProfileSettingsSafetyBinding(root, appBarLayout, toolbar, messageFilters)
     }
 
     override fun onDestroy() {
@@ -123,9 +127,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (this.binding!!.toolbar as Toolbar).setNavigationOnClickListener(NavigateBackClickListener(this, 10))
+        // bindViews has already checked the classes that the two casts below rely on.
+        val bind = this.binding!!
+        (bind.toolbar as Toolbar).setNavigationOnClickListener(NavigateBackClickListener(this, 10))
         val screenViewModel: SettingsSafetyViewModel = getViewModel()!!
-        val messageFilterChanges = (this.binding!!.messageFilters as MenuEntryView).changes()
+        val messageFilterChanges = (bind.messageFilters as MenuEntryView).changes()
         // Message filter changes are collected in the view lifecycle scope, so collection stops
         // with this view.
         r_2.o0(viewLifecycleOwner.lifecycleScope, null, 0, observeMessageFilters(messageFilterChanges, screenViewModel, null), 3)
@@ -146,4 +152,56 @@
     override fun navigateBack() {
         findNavController().o()
     }
+
+    /**
+     * Looks up the required views of one inflated layout and records each one that is missing or
+     * has the wrong class.
+     */
+    private class RequiredViews(private val layout: View) {
+        private val missing = mutableListOf<String>()
+        private val mismatched = mutableListOf<String>()
+
+        /** Returns the layout root as [type], or null after recording its actual class. */
+        fun <T : View> root(type: Class<T>): T? {
+            if (type.isInstance(layout)) {
+                return type.cast(layout)
+            }
+            mismatched += describe("layout root", layout, type)
+            return null
+        }
+
+        /** Returns the child with [id] as [type], or null after recording what is wrong with it. */
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val child: View? = ViewBindings.findChildViewById(layout, id)
+            if (child != null && type.isInstance(child)) {
+                return type.cast(child)
+            }
+            val resourceName = layout.resources.getResourceName(id)
+            if (child == null) {
+                missing += resourceName
+            } else {
+                mismatched += describe(resourceName, child, type)
+            }
+            return null
+        }
+
+        /**
+         * Describes all recorded problems. A missing view gives a NullPointerException, and wrong
+         * classes alone give a ClassCastException.
+         */
+        fun failure(): RuntimeException {
+            val missingText = when (missing.size) {
+                0 -> null
+                1 -> "Missing required view with ID: ${missing[0]}"
+                else -> "Missing required views with IDs: ${missing.joinToString()}"
+            }
+            val mismatchedText = if (mismatched.isEmpty()) null else "Wrong view class: ${mismatched.joinToString("; ")}"
+            val message = listOfNotNull(missingText, mismatchedText).joinToString(". ")
+            return if (missing.isEmpty()) ClassCastException(message) else NullPointerException(message)
+        }
+
+        private fun describe(name: String, view: View, expected: Class<*>): String {
+            return "$name is ${view.javaClass.name}, expected ${expected.name}"
+        }
+    }
 }
